The date mode of the wheel dialog can only be limited to whole years. A schedule screen that must not offer days before today, or after some end date, has no way to say so. Every month and every day of the year range stays selectable, and a start date outside such a limit is shown as it is. The year-month-day dialog should also accept a first and a last selectable day, where either end may be left open. At the edge years and months it should offer only the allowed months and days. An initial date outside the limits should open on the nearest allowed day. Existing year-only ranges and the hour-minute mode must behave exactly as today.

Right now the year-month-day mode builds three adapters. The year wheel runs from startYear to endYear, which setRange(int, int) fixes. The month wheel is a fixed NumericWheelAdapter(1, 12, "%02d") set once in the constructor. The day wheel is rebuilt by updateDays from getActualMaximum of the chosen month. All index arithmetic rests on those fixed origins. The year is startYear plus the index, the month is the index plus one (which is why show passes Calendar.MONTH straight through), and the day is the index plus one. Nothing can start the month wheel at March or end the day wheel at the 20th, so a "not before today" rule cannot be expressed.

The feature I want is a second setRange that takes two Date values. Each one is truncated to a day and stored as a Calendar, minDate and maxDate, and either may be null to leave that end open. It also moves startYear and endYear to the bound years, so the year wheel shrinks to the span that actually holds selectable days. The int overload keeps its meaning and additionally clears both bounds, so a later year-only call is not silently combined with old day limits. Callers today use only setRange(1980, 2100), and the bounds are null by default, so they get exactly what they get now.

I looked at a different approach, which is to keep the fixed adapters and reject an out-of-range pick in onClick. I dropped it. The dialog has no error channel other than the OnTimeSelectListener string, and a wheel that offers days it then refuses is worse than one that does not offer them. Clamping the wheels themselves is the honest approach. It means the month and day adapters start at a variable value, so I track that value in firstMonth and firstDay. For the month wheel I also track lastMonth, so I can tell whether its range really changed.

A new updateMonths computes the month range for the currently shown year. It starts from minDate's month plus one if the year equals minDate's year, and from 1 otherwise. It ends at maxDate's month plus one for maxDate's year, and at 12 otherwise. The important detail is that it swaps the adapter only when first or last differ from the stored pair. The shared change listener fires for month scrolls as well as year scrolls. Rebuilding the month adapter while the user is dragging the month wheel would replace the adapter under their finger. Outside the bound years the range is always 1 to 12, so nothing happens there.

When the month range does change, I keep the selected month value rather than the index. I read firstMonth plus getCurrentItem before reassigning, clamp it into the new range, and convert back to an index. The existing comment in updateDays tells me that setAdapter already clamps the old index. But an index means something different once item 0 is no longer "01", so I set the correct index myself. I call setCurrentItem only when it differs from the current item. That matters because setCurrentItem reports a change, the listener then posts another updateMonths and updateDays, and without the guard that could keep reposting. With the guard, the posted run finds the same range and the same index and does nothing further on the month wheel.

updateDays gets the same treatment. It derives year, month and day values from the wheels using the stored origins. In the month that holds minDate it starts at minDate's day, and in the month that holds maxDate it ends at maxDate's day. Otherwise it uses 1 and getActualMaximum as before. It still rebuilds unconditionally, as it always did, because it only runs on year or month changes and never on day scrolls. It also keeps the day value clamped into the new range. A small static isMonthOf checks "bound is set and lies in this year and 1-based month", and toDay produces a cleared Calendar holding only year, month and day. Bounds and the shown date then compare by day and the time of day never makes the start day unselectable.

The listener's posted runnable now calls updateMonths before updateDays. The order matters, because the day range depends on the month value and that value depends on firstMonth. show(Date) follows the same order but calls the methods directly. It first clamps the initial day to the bounds by cloning minDate or maxDate. Then it positions the year, runs updateMonths, and sets the month index as Calendar.MONTH plus one minus firstMonth. Then it runs updateDays and sets the day index as day of month minus firstDay. The comments there spoke of item 0 being "01" and day 1, and I rewrite them to name the new origins. The class header comment claims the month wheel is fixed, which will no longer be true, so it needs the same fix.

Here is an unbounded example with the values callers use, setRange(1980, 2100) and show on 2024-03-07. Today the year index is 44, the month index 2 and the day index 6, and confirm yields "2024-03-07". Under the new lines firstMonth and firstDay stay 1 because both bounds are null. The month index is 3 + 1 - 1 - 1... more precisely Calendar.MONTH 2 plus 1 minus 1, which is 2, and the day index is 7 minus 1, which is 6. The result is identical. updateMonths sees 1 and 12 equal to the stored pair and leaves the month adapter alone.

Now a bounded example, setRange(2024-03-15, 2024-12-31) followed by show on 2024-01-10. Today there is no such overload. The closest would be setRange(2024, 2024), which still lets the user confirm 2024-01-10. Under the new lines the year wheel holds only 2024, the initial day is clamped to 2024-03-15, and updateMonths yields 3 to 12. The month index is 2 + 1 - 3, which is 0, and updateDays yields days 15 to 31, so the day index is 0. Confirm produces "2024-03-15" through the unchanged getItem calls. If the user then scrolls to April, the posted updateDays restores days 1 to 30 and keeps day 15. Scrolling back to March with day 10 selected moves the day up to 15.

There are a few edge cases. A single open-ended bound can fall outside the current year span, for example setRange(someDate2150, null) with endYear still 2100. Here I move the other end of the span along with the bound, so the year adapter never gets a start after its end. When both bounds are given and start lies after end, I throw IllegalArgumentException, since no sensible wheel exists for that. If only one bound is set and the shown year is clamped by the wheel at the other end, a negative month index can arise. The wheel is not cyclic and, as the existing comment notes, clamps such a setCurrentItem to the first item.

The hour-minute mode is untouched. Its branch in the constructor and in show does not read the new fields, and setRange on such a dialog remains meaningless just as it is today. The time format of the result and the "-" and ":" separators do not change, and neither does the rule that setRange must be called before show(Date). The Date overload's javadoc repeats that rule, because the year adapter and both origins are derived during show.

A test should pin down several things. With no date bounds, show on a mid-range date gives the same indices and confirm string as before. With bounds, a date before minDate opens on minDate and one after maxDate opens on maxDate. In the bound year the month wheel starts or ends at the bound month, and in the bound month the day wheel starts or ends at the bound day. Switching from 31 January to a 30-day month still clamps to 30. Calling setRange(int, int) after setRange(Date, Date) must restore the full twelve months and all days. A further case should check that a selected month survives a year change that shrinks the month range only when it lies inside that range.

@@ -1,7 +1,8 @@
 /*
  * Dialog on the shared three-wheel layout that picks either year-month-day or hour-minute. The
  * constructor fixes the mode. For time, both wheels get fixed cyclic adapters. For dates, the
- * month wheel is fixed and any year or month change rebuilds the day wheel. show(Date) builds the
+ * month wheel covers all twelve months unless the shown year holds a date bound, and any year or
+ * month change rebuilds the day wheel. show(Date) builds the
  * year adapter from the configured range, positions the wheels and opens the dialog. Confirm joins
  * the displayed texts with "-" or ":" and dismisses.
  */
@@ -33,6 +34,19 @@
      */
     private int startYear = 1900;
     private int endYear = 2100;
+    /**
+     * Optional first and last selectable day, with the time fields cleared. When null, the year
+     * range alone limits the choice and every month and day of it can be picked.
+     */
+    private Calendar minDate;
+    private Calendar maxDate;
+    /**
+     * Value of item 0 on the month and day wheels, and the last month value. Without date bounds
+     * these stay 1, 12 and 1, so an item index is the month or day minus one.
+     */
+    private int firstMonth = 1;
+    private int lastMonth = 12;
+    private int firstDay = 1;
     private WheelMain.OnTimeSelectListener listener;
     private final TextView tvTitle;
     private final WheelView wheel1;
@@ -56,9 +70,9 @@
             wheel1.setAdapter(new NumericWheelAdapter(0, 23, "%02d"));
             wheel2.setAdapter(new NumericWheelAdapter(0, 59, "%02d"));
         } else {
-            wheel2.setAdapter(new NumericWheelAdapter(1, 12, "%02d"));
+            wheel2.setAdapter(new NumericWheelAdapter(firstMonth, lastMonth, "%02d"));
             // Runs on every year or month change, so February and 30-day months get the right day
-            // count.
+            // count, and the months and days before or after the date bounds drop out.
             WheelView.OnWheelChangedListener updateDays = new WheelView.OnWheelChangedListener() {
                 @Override
                 public void onChanged(WheelView wheel, int oldValue, int newValue) {
@@ -67,6 +81,7 @@
                     wheel.post(new Runnable() {
                         @Override
                         public void run() {
+                            updateMonths();
                             updateDays();
                         }
                     });
@@ -87,6 +102,37 @@
     public void setRange(int startYear, int endYear) {
         this.startYear = startYear;
         this.endYear = endYear;
+        // Whole years only: date bounds from an earlier setRange(Date, Date) no longer apply.
+        minDate = null;
+        maxDate = null;
+    }
+
+    /**
+     * 日期范围（只对年月日有效），start 和 end 当天都可选。某一端为 null 时那一端只受年份范围限制。
+     * 同样必须在 show(Date) 之前调用。
+     */
+    public void setRange(Date start, Date end) {
+        Calendar min = start == null ? null : toDay(start);
+        Calendar max = end == null ? null : toDay(end);
+        if (min != null && max != null && min.after(max)) {
+            throw new IllegalArgumentException("start is after end");
+        }
+        minDate = min;
+        maxDate = max;
+        if (min != null) {
+            startYear = min.get(Calendar.YEAR);
+        }
+        if (max != null) {
+            endYear = max.get(Calendar.YEAR);
+        }
+        // A single bound may lie beyond the other end of the year span, which then moves with it.
+        if (startYear > endYear) {
+            if (min != null) {
+                endYear = startYear;
+            } else {
+                startYear = endYear;
+            }
+        }
     }
 
     public void setOnTimeSelectListener(WheelMain.OnTimeSelectListener listener) {
@@ -103,32 +149,78 @@
             wheel1.setCurrentItem(calendar.get(Calendar.HOUR_OF_DAY));
             wheel2.setCurrentItem(calendar.get(Calendar.MINUTE));
         } else {
+            // A day before or after the date bounds opens on the nearest bound instead.
+            Calendar day = toDay(calendar.getTime());
+            if (minDate != null && day.before(minDate)) {
+                day = (Calendar) minDate.clone();
+            } else if (maxDate != null && day.after(maxDate)) {
+                day = (Calendar) maxDate.clone();
+            }
             // Item i of the year wheel is startYear + i, so a year's index is the year minus
             // startYear: 2024 with startYear 1900 is index 124. A year outside the range is
             // clamped to the first or last item, because this wheel is not cyclic.
             wheel1.setAdapter(new NumericWheelAdapter(startYear, endYear));
-            wheel1.setCurrentItem(calendar.get(Calendar.YEAR) - startYear);
-            // Calendar.MONTH is zero-based, which matches the adapter whose item 0 is "01".
-            wheel2.setCurrentItem(calendar.get(Calendar.MONTH));
+            wheel1.setCurrentItem(day.get(Calendar.YEAR) - startYear);
             // Called directly because the rebuilds posted by the listener have not run yet. The
-            // day wheel needs the right count before the day is set.
+            // month and day wheels need their ranges for the shown year and month before their
+            // items are set.
+            updateMonths();
+            // Calendar.MONTH is zero-based and item 0 of the month wheel is firstMonth, "01"
+            // unless the shown year holds a bound.
+            wheel2.setCurrentItem(day.get(Calendar.MONTH) + 1 - firstMonth);
             updateDays();
-            // Day of month is 1-based, while adapter item 0 is day 1.
-            wheel3.setCurrentItem(calendar.get(Calendar.DAY_OF_MONTH) - 1);
+            // Day of month is 1-based, and item 0 of the day wheel is firstDay.
+            wheel3.setCurrentItem(day.get(Calendar.DAY_OF_MONTH) - firstDay);
         }
         show();
     }
 
     private void updateDays() {
+        int year = startYear + wheel1.getCurrentItem();
+        int month = firstMonth + wheel2.getCurrentItem();
+        int day = firstDay + wheel3.getCurrentItem();
         Calendar calendar = Calendar.getInstance();
         // clear() drops the current time fields, so only the year, the month and day 1 set next
         // are used.
         calendar.clear();
-        calendar.set(startYear + wheel1.getCurrentItem(), wheel2.getCurrentItem(), 1);
+        calendar.set(year, month - 1, 1);
         // getActualMaximum gives 28 or 29 for February, depending on the year, and 30 or 31 for
-        // other months. The new adapter clamps the old day index: day 31 becomes day 30 when
-        // switching to a 30-day month.
-        wheel3.setAdapter(new NumericWheelAdapter(1, calendar.getActualMaximum(Calendar.DAY_OF_MONTH), "%02d"));
+        // other months. In the month of a bound the days before the first or after the last
+        // selectable day are left out.
+        int first = isMonthOf(minDate, year, month) ? minDate.get(Calendar.DAY_OF_MONTH) : 1;
+        int last = isMonthOf(maxDate, year, month)
+                ? maxDate.get(Calendar.DAY_OF_MONTH) : calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        firstDay = first;
+        wheel3.setAdapter(new NumericWheelAdapter(first, last, "%02d"));
+        // The selected day is kept where the new range allows it and clamped otherwise: day 31
+        // becomes day 30 when switching to a 30-day month.
+        int index = Math.max(first, Math.min(last, day)) - first;
+        if (index != wheel3.getCurrentItem()) {
+            wheel3.setCurrentItem(index);
+        }
+    }
+
+    private void updateMonths() {
+        int year = startYear + wheel1.getCurrentItem();
+        int month = firstMonth + wheel2.getCurrentItem();
+        // In the year of a bound the months before the first or after the last selectable month
+        // are left out.
+        int first = minDate != null && minDate.get(Calendar.YEAR) == year ? minDate.get(Calendar.MONTH) + 1 : 1;
+        int last = maxDate != null && maxDate.get(Calendar.YEAR) == year ? maxDate.get(Calendar.MONTH) + 1 : 12;
+        // Rebuilt only when the range changes, so scrolling the month wheel itself, which also
+        // triggers this, does not swap the adapter under it.
+        if (first == firstMonth && last == lastMonth) {
+            return;
+        }
+        firstMonth = first;
+        lastMonth = last;
+        wheel2.setAdapter(new NumericWheelAdapter(first, last, "%02d"));
+        // The selected month is kept where possible. setCurrentItem reports a change, so it is
+        // called only when the index really moves; the posted rebuild then finds nothing to do.
+        int index = Math.max(first, Math.min(last, month)) - first;
+        if (index != wheel2.getCurrentItem()) {
+            wheel2.setCurrentItem(index);
+        }
     }
 
     @Override
@@ -145,4 +237,19 @@
         }
         dismiss();
     }
+
+    /** Whether bound is set and falls in the given year and 1-based month. */
+    private static boolean isMonthOf(Calendar bound, int year, int month) {
+        return bound != null && bound.get(Calendar.YEAR) == year && bound.get(Calendar.MONTH) == month - 1;
+    }
+
+    /** The day of date with the time fields cleared, so that bounds and dates compare by day. */
+    private static Calendar toDay(Date date) {
+        Calendar source = Calendar.getInstance();
+        source.setTime(date);
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(source.get(Calendar.YEAR), source.get(Calendar.MONTH), source.get(Calendar.DAY_OF_MONTH));
+        return day;
+    }
 }
